A kind 0 task can hand only one event to its transport backend. A caller with several events for the same context has to create one task per event and combine the separate callback results itself. Let the event value also be a list of events, handled in list order with a single report to the schedule callback: success once all have gone through, or the first failure. If decorating any event fails, none should be scheduled. After a later failure, events already scheduled stay so, and the log should say how many. An empty list counts as success. Single events must behave as they do today.

Kind 0 currently casts extra straight to EventInternal, decorates that one event, sends it through the scheduler's guard and calls onSchedule(null). Everything about the branch assumes one event. The context, the callback and the backend lookup, however, do not depend on how many events there are, so a caller with three events for one context builds three tasks that differ only in extra. It then has to count three callback results to learn whether the set went through.

Passing a list today does not work at all. With extra set to a list of events A and B, the cast to EventInternal throws a ClassCastException. That cast sits above the try, so the exception leaves run and the schedule callback hears nothing. Accepting a list therefore takes no meaning away from a value that works now, which makes extra the natural place for it. A new kind number would be worse: the final branch takes every unlisted kind and casts to camera types, so claiming another number could change what some existing caller gets. Another constructor parameter would leave two places to put an event.

I normalise extra into a list once, in a small private function, and let the rest of the branch work on that list. A single event becomes a list of one, so there is no second code path to keep in step. The function runs where the old cast stood, before the try, so a value of the wrong type still fails out of run as the class comment promises. The same holds for a wrong element inside a list: it is a programming mistake in the caller, not a scheduling failure, and I want both treated alike.

The order of work matters for a batch. If I decorated and guarded each event in turn, a decorate failure on the second would leave the first already scheduled for no good reason. So I decorate all of them first and only then go to the guard. For A and B, with decorate throwing on B, the guard is never entered and the callback receives that exception once.

Guard failures are different. Each event gets its own runCriticalSection call with its own EventTask, built exactly as now. Wrapping the whole batch in one critical section would need this class to invoke EventTask's work itself, and whether that is safe inside the guard would have to be checked elsewhere. The price is that a batch is not atomic. If A passes and the guard throws on B, the loop stops, A stays scheduled, and the callback gets B's exception. Because the exception alone does not tell how far things got, I count the completed calls and log "Scheduled 1 of 2 events before the error" after the existing warning. That line appears only for lists of more than one, so single-event logs do not change.

An empty list deserves a decision. With a registered backend, nothing is decorated, the loop does not run and onSchedule(null) is called. I think success is right, since no requested event was left out, and a caller waiting for its callback still gets one. With an unregistered backend the branch reports the IllegalArgumentException before it considers the events, once for the whole batch and not once per event.

Since values are read only inside run, a list altered between construction and execution is seen in its altered state. I would rather document that than copy in the constructor, because extra is untyped and serves other kinds too. The file header describes a single event and the class comment does not say what extra may hold, so they need the new wording.

Existing tests build a kind 0 task with one event and call run directly; they should pass as they are. New ones should pin that two events reach decorate and the guard in list order with one onSchedule(null), that a decorate failure on the second leaves the guard untouched, that a guard failure on the second yields exactly one callback carrying that exception, and that an empty list reports success.

@@ -1,9 +1,9 @@
 /*
  * TaskRunnable carries four untyped values plus a kind selector, so different deferred jobs can
- * share one Runnable, and run casts the values by kind. Kind 0 looks up an event's transport
- * backend, decorates the event and passes it through the scheduler's critical-section guard, then
- * reports the outcome to a schedule callback. Kinds 1 and 2 pass their values on to static
- * methods. Any other kind delivers a camera capture-progress event to a wrapped callback.
+ * share one Runnable, and run casts the values by kind. Kind 0 looks up a transport backend,
+ * decorates one event or a list of events and passes each through the scheduler's critical-section
+ * guard, then reports one outcome to a schedule callback. Kinds 1 and 2 pass their values on to
+ * static methods. Any other kind delivers a camera capture-progress event to a wrapped callback.
  */
 package app.tasks
 
@@ -34,6 +34,11 @@
 /**
  * The values are cast only inside run, so a mismatched value fails when the task executes, not
  * when it is created.
+ *
+ * For kind 0, extra is either a single EventInternal or a List of them that share the context. A
+ * list is read when the task executes, so it must not be changed before then. Its events are
+ * scheduled in order but not atomically: the first failure ends the batch, and events that already
+ * passed the guard stay scheduled. An empty list reports success.
  */
 class TaskRunnable(val target: Any?, val event: Any?, val callback: Any?, val extra: Any?, val taskKind: Int) : Runnable {
     override fun run() {
@@ -43,7 +48,8 @@
                 val context = this.event as TransportContext
                 val backendName = context.backendName
                 val scheduleCallback = this.callback as TransportScheduleCallback
-                val transportEvent = this.extra as EventInternal
+                val events = eventsOf(this.extra)
+                var scheduledCount = 0
                 val logger: Logger = EventScheduler.logger
                 // Failures thrown by decorate or runCriticalSection are passed to scheduleCallback instead
                 // of escaping run().
@@ -56,14 +62,23 @@
                         logger.warning(message)
                         scheduleCallback.onSchedule(IllegalArgumentException(message))
                     } else {
-                        val decorated = backend.decorate(transportEvent)
-                        // The guard receives the decorated event, not the original, and success is
-                        // only reported after runCriticalSection returns.
-                        scheduler.guard.runCriticalSection(EventTask(scheduler, context, decorated, 0))
+                        // Every event is decorated before the first one reaches the guard, so a
+                        // decorate failure leaves the whole batch unscheduled.
+                        val decoratedEvents = events.map { backend.decorate(it) }
+                        // The guard receives the decorated events, not the originals, one at a
+                        // time. Success is only reported after the last runCriticalSection returns.
+                        for (decorated in decoratedEvents) {
+                            scheduler.guard.runCriticalSection(EventTask(scheduler, context, decorated, 0))
+                            scheduledCount++
+                        }
                         scheduleCallback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
+                    // The exception alone does not tell how far a batch got.
+                    if (events.size > 1) {
+                        logger.warning("Scheduled $scheduledCount of ${events.size} events before the error")
+                    }
                     scheduleCallback.onSchedule(e)
                 }
             }
@@ -91,4 +106,12 @@
             )
         }
     }
+
+    // Gives kind 0 one shape to work on. A value or list element of another type fails the cast.
+    private fun eventsOf(payload: Any?): List<EventInternal> =
+        if (payload is List<*>) {
+            payload.map { it as EventInternal }
+        } else {
+            listOf(payload as EventInternal)
+        }
 }
